The two buttons on the change-phone screen lose track of what is actually going on. If the system recreates the screen during the 60-second wait, the countdown is forgotten and another code can be requested straight away. Typing in either field while a change is being submitted makes the confirm button tappable again, and the end of a submission enables it even when a field is blank. A code request that fails immediately should also leave the send button usable. Please make both buttons reflect the real state throughout, keeping the existing texts and the 60-second wait.

The screen has two buttons whose enabled state should follow from facts: the send button from whether a wait is running, the confirm button from whether both fields are filled and no submission is under way. Today neither fact is recorded. Each callback sets the enabled flag on the view directly, and whichever callback ran last wins. That is the common cause of every symptom here, so I want to record the facts and derive the buttons from them.

I take the send button first. startCountDown disables loginBtSendcode and starts a CountDownTimer built once with 60000 and 1000. The remaining time exists only inside that timer object. When the activity is recreated, onDestroy cancels the timer, and the new instance begins with a null countDownTimer. initData receives savedInstanceState but only sets up the title, the tips and the listeners, so nothing tells the new instance that a wait was in progress.

What has to be kept is the moment the wait ends, not the number of seconds left. Saved seconds would be stale by however long the recreation takes, and if the process is killed in the background that can be far more than a moment. An end time on SystemClock.elapsedRealtime() stays correct by itself: it keeps counting while the device sleeps and does not jump when the user changes the wall clock. It restarts at boot, but ordinary activity saved state does not outlive a reboot, so the two fit together.

As an example, suppose a code is requested when elapsedRealtime reads 1000000. The wait ends at 1060000. If the activity is recreated at 1020000, the present code leaves the new send button in whatever state the layout gives it, probably enabled with its initial label, although 40 seconds remain. With the end time saved, the new instance builds a timer for 40000 ms, disables the button, and its first tick shows about 39 or 40 depending on the exact millisecond. If the recreation happens at 1070000, the saved end is already past, and the screen opens as a fresh one does.

The other place to keep the end time would be a static field or the stored preferences. Both would also carry the wait over to a newly opened screen, which goes further than what is wanted, and preferences would put a short-lived UI detail into stored data. onSaveInstanceState is the mechanism meant for this, and initData already receives the bundle. The screen is opened through its route from the security settings, and that call carries on as it is; a newly opened screen starts without a countdown, as it does now.

The timer can then no longer be a single reusable object, because a CountDownTimer has a fixed duration and a resumed wait is shorter than a full one. I create a new one for each countdown from the end time and cancel any previous one first, so two timers can never write to the same label. The comment on the countDownTimer field says the same timer is reused for every later countdown, so it has to change along with this.

Ending a wait currently happens in two places with the same label and enabled calls: onFinish and getVerifyCodeResultError. I bring them into one method that also clears the end time. Clearing matters: if a failed request left the old end time behind, a recreation shortly afterwards would bring back a wait the user had already been released from. The toast and the 重新获取 label stay the same.

There is also an ordering problem in the click handler. It calls mPresenter.sendVerifyCode(phone) and only then startCountDown(). If the presenter reports an error before sendVerifyCode returns, getVerifyCodeResultError runs first. On the first request it calls cancel on a null countDownTimer and crashes; on a later one it frees the button, and then startCountDown blocks it for 60 seconds anyway. Whether the presenter ever fails synchronously depends on its own code, but starting the countdown before sending makes both orders correct at no cost.

Now the confirm button. showLoading disables btnOk, but onTextChanged enables it whenever both fields have text, without knowing about the submission. With 13800138000 and 1234 entered and a submission in flight, typing a 5 after the code calls setEnabled(true), and a second tap can submit again. That defeats the purpose stated in the comment in showLoading. With a submitting flag set there and consulted whenever the button is refreshed, the same keystroke leaves it disabled.

hideLoading has the opposite problem: it enables btnOk unconditionally. If the user clears the phone field while the request runs, onTextChanged rightly disables the button, and then hideLoading turns it on over an empty field. Clearing the flag and recomputing from the fields gives disabled in that case and enabled when both are still filled, which is the ordinary retry after a failed change.

Locking both edit texts during submission would also stop the keystroke problem, but it changes how the form feels, can drop focus and the keyboard, and still leaves hideLoading wrong about blank fields. One method that computes the button from the flag and the two fields covers all three callers. The trimming rule stays, so a field of spaces still counts as empty, and the clear icon keeps following the phone field alone.

I deliberately do not save the submitting flag. After a recreation the new instance most likely has its own presenter and may never receive hideLoading for the old request, so a restored flag could lock the confirm button for good. One related thing still has to be checked: the presenter should call hideLoading on failure as well as on success, because typing no longer happens to unlock a forgotten showLoading. The file's own description of the two callbacks suggests that it does.

Cleanup needs care too. onDestroy cancels the timer before super.onDestroy(), and I keep that order so that no tick touches the views once they are gone. The end time is not cleared there; the state has been saved by then, and the instance is finished with. The comment that a timer exists only after a code was requested becomes imprecise, since a restored wait also creates one, so I reword it.

Tests should pin down the recreation case with a wait still running and with one already over, checking the enabled state and that a later tick shows the shorter remaining time. They should also check that an error during the wait frees the send button and that a recreation afterwards does not block it again, including with a presenter stub that reports the error from inside sendVerifyCode. For the confirm button, typing between showLoading and hideLoading must leave it disabled, and hideLoading must enable it only when both fields hold non-blank text.

@@ -2,16 +2,19 @@
  * Lets the user replace the account phone number by entering a new number and an SMS verification
  * code. Both edit texts share one TextWatcher, which enables the confirm button only when both
  * fields hold non-blank text and shows the clear icon while the phone field has text. Tapping
- * send-code checks that the number has 11 characters and starts with "1", asks the presenter to
- * send a code, and starts a 60-second countdown that blocks further requests. The presenter
- * reports back through the VerifyCodeView callbacks: a failed code request resets the countdown,
- * and showLoading and hideLoading lock and unlock the confirm button while a change is submitted.
+ * send-code checks that the number has 11 characters and starts with "1", starts a 60-second
+ * countdown that blocks further requests, and asks the presenter to send a code. A countdown that
+ * is still running when the system recreates the activity carries on in the new instance. The
+ * presenter reports back through the VerifyCodeView callbacks: a failed code request resets the
+ * countdown, and showLoading and hideLoading mark the time during which a change is submitted and
+ * the confirm button stays locked, whatever is typed meanwhile.
  */
 package com.talrivex.modulemine.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,6 +44,19 @@
 
 @Route(path = "/mine/ChangePhoneActivity")
 public class ChangePhoneActivity extends BaseActivity<ChangePhonePresenter> implements VerifyCodeView, TextWatcher {
+
+    /**
+     * How long the send button stays blocked after a code request, in milliseconds.
+     */
+    private static final long   COUNT_DOWN_MILLIS          = 60000;
+    /**
+     * How often the remaining seconds on the send button are refreshed, in milliseconds.
+     */
+    private static final long   COUNT_DOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * Saved-state key under which countDownEnd is handed to the recreated activity.
+     */
+    private static final String STATE_COUNT_DOWN_END       = "count_down_end";
 
     @BindView(R2.id.public_toolbar)
     TitleBar         publicToolbar;
@@ -57,37 +73,80 @@
     @BindView(R2.id.btn_ok)
     Button           btnOk;
     /**
-     * Null until the first code request; after that the same timer is reused for every later
-     * countdown.
+     * Null while no countdown is running. Every countdown gets its own timer, because one that is
+     * resumed after a recreation runs for less than the full 60 seconds.
      */
     CountDownTimer countDownTimer;
-
-    /**
-     * Disables the send button first, so it stays disabled until onFinish or
-     * getVerifyCodeResultError turns it back on.
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+     * is running.
+     */
+    private long    countDownEnd;
+    /**
+     * True between showLoading and hideLoading. It is not saved, because a recreated activity may
+     * never hear about the end of the old request.
+     */
+    private boolean submitting;
+
+    /**
+     * Starts a full countdown after a code request.
      */
     private void startCountDown() {
+        runCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Carries on with the countdown of the previous instance if its end still lies ahead.
+     */
+    private void resumeCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long savedEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        if (savedEnd > SystemClock.elapsedRealtime()) {
+            runCountDown(savedEnd);
+        }
+    }
+
+    /**
+     * Disables the send button first, so it stays disabled until endCountDown turns it back on.
+     */
+    private void runCountDown(long end) {
+        // A timer that is still running would keep writing to the same label.
+        cancelCountDownTimer();
+        countDownEnd = end;
         loginBtSendcode.setEnabled(false);
-        if (countDownTimer == null) {
-            // Runs 60000 ms with a tick every 1000 ms. Integer division floors the seconds, so a
-            // tick with 59400 ms left shows 59.
-            countDownTimer = new CountDownTimer(60000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    loginBtSendcode.setText("重新获取(" + millisUntilFinished / 1000 + ")");
-                }
-
-                @Override
-                public void onFinish() {
-                    loginBtSendcode.setText("重新获取");
-                    loginBtSendcode.setEnabled(true);
-                }
-            };
+        countDownTimer = new CountDownTimer(end - SystemClock.elapsedRealtime(), COUNT_DOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division floors the seconds, so a tick with 59400 ms left shows 59.
+                loginBtSendcode.setText("重新获取(" + millisUntilFinished / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                endCountDown();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Frees the send button, whether the countdown ran out or the request failed. Clearing the end
+     * time keeps a later recreation from bringing the countdown back.
+     */
+    private void endCountDown() {
+        cancelCountDownTimer();
+        countDownEnd = 0;
+        loginBtSendcode.setText("重新获取");
+        loginBtSendcode.setEnabled(true);
+    }
+
+    private void cancelCountDownTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
         }
-        // Cancelling before starting restarts a countdown that is still running from the full 60
-        // seconds.
-        countDownTimer.cancel();
-        countDownTimer.start();
     }
 
     /**
@@ -97,15 +156,29 @@
     @Override
     public void getVerifyCodeResultError(String message) {
         ToastUtils.showShort(message);
-        countDownTimer.cancel();
-        loginBtSendcode.setText("重新获取");
-        loginBtSendcode.setEnabled(true);
+        endCountDown();
     }
 
     @Override
     public void hideLoading() {
-        // Undoes showLoading so the user can submit again.
-        btnOk.setEnabled(true);
+        // Undoes showLoading so the user can submit again, provided both fields are still filled.
+        submitting = false;
+        updateConfirmButton();
+    }
+
+    /**
+     * The only place that decides whether the confirm button is enabled: both fields must hold
+     * text and no change may be in flight.
+     */
+    private void updateConfirmButton() {
+        btnOk.setEnabled(!submitting && !isBlank(loginEtPhone) && !isBlank(loginEtCode));
+    }
+
+    /**
+     * Trimming makes a field with only spaces count as empty.
+     */
+    private static boolean isBlank(EditText field) {
+        return TextUtils.isEmpty(field.getText().toString().trim());
     }
 
     @Override
@@ -124,6 +197,7 @@
         // whichever field changed.
         loginEtPhone.addTextChangedListener(this);
         loginEtCode.addTextChangedListener(this);
+        resumeCountDown(savedInstanceState);
     }
 
     @Override
@@ -147,33 +221,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved rather than the seconds left, so the time spent on the recreation
+        // counts as well.
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
+
+    @Override
     protected void onDestroy() {
-        // The timer exists only after a code was requested. Cancelling it stops onTick from
-        // updating views after the activity is gone.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // Stops a running countdown, so onTick does not update views after the activity is gone.
+        cancelCountDownTimer();
         super.onDestroy();
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Reads both fields instead of s, because s belongs to whichever field fired. Trimming
-        // makes a field with only spaces count as empty.
-        String account = loginEtPhone.getText().toString().trim();
-        String password = loginEtCode.getText().toString().trim();
+        // Both checks read the fields instead of s, because s belongs to whichever field fired.
         // 控制按钮是否可点击
-        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
-            btnOk.setEnabled(false);
-        } else {
-            btnOk.setEnabled(true);
-        }
+        updateConfirmButton();
         // 控制清空按钮是否显示
-        if (TextUtils.isEmpty(account)) {
-            ivSolidDelete.setVisibility(View.GONE);
-        } else {
-            ivSolidDelete.setVisibility(View.VISIBLE);
-        }
+        ivSolidDelete.setVisibility(isBlank(loginEtPhone) ? View.GONE : View.VISIBLE);
     }
 
     @OnClick({R2.id.ivSolidDelete, R2.id.login_bt_sendcode, R2.id.btn_ok})
@@ -196,10 +264,10 @@
                         .show();
                 return;
             }
-            // The countdown starts without waiting for the server's reply;
-            // getVerifyCodeResultError undoes it if the request fails.
+            // The countdown starts before the request goes out, so getVerifyCodeResultError can
+            // undo it even if the request fails at once.
+            startCountDown();
             mPresenter.sendVerifyCode(phone);
-            startCountDown();
         } else if (view.getId() == R.id.btn_ok) {
             // 手机号码验证
             String phone = loginEtPhone.getText().toString()
@@ -247,9 +315,10 @@
     @Override
     public void showLoading() {
         ToastUtils.showShort("提交中...");
-        // Disables the button while the request is in flight, so repeated taps cannot submit
-        // twice.
-        btnOk.setEnabled(false);
+        // Keeps the button disabled while the request is in flight, even if the fields are edited
+        // meanwhile, so repeated taps cannot submit twice.
+        submitting = true;
+        updateConfirmButton();
     }
 
     @Override
